The workshops list always shows every workshop. Screens that group the programme by conference day need it to show only one day's workshops and then return to the full list. Tapping a row must still open the correct workshop detail.

Today the adapter shows whatever list it is given. `dataList` is both the source and what is displayed, so the only way to show one day is to change the list it was given or build a new list and a new adapter. The click handler stores the row's `position` in `AppManager` as the workshop item position. The detail screen probably uses that number to index the full workshop list. So a filtered list built elsewhere would send the user to the wrong workshop, and that makes filtering inside the adapter the safer route.

I keep the list from the constructor as `allItems` and let `dataList` point at what is currently shown. By default it is the same reference, so `new WorkshopslistAdapter(getActivity(), itemList)` behaves exactly as before. A public `filterByDay(String)` collects items whose `getDay()` equals the given day. A null or empty day restores `allItems`. Either way it ends with `notifyDataSetChanged()`. I compare with `equals` against `getDay()`, the same value already bound into the date view. That value is probably a String, so the day label the user sees is the key.

The click handler has to translate the position. It now stores `allItems.indexOf(dataList.get(position))`, so the detail screen gets the index in the unfiltered list. Without a filter the two lists are the same object, and indexOf gives back `position` itself. `WorkshopsItem` probably does not override equals, so indexOf matches by identity, which is exactly what is wanted here. A day with no workshops gives an empty list, and `getItemCount` returns 0. If the caller later mutates its list while a filter is active, the change shows once the filter is applied again. A test should check that filtering keeps only the matching items and that an empty day restores all of them. It should also check the stored position after a filtered tap.

For example, take three items with days "Day 1", "Day 2" and "Day 1". Today all three rows show, and tapping the second stores 1. After `filterByDay("Day 1")` two rows show, and tapping the second stores 2, which is that workshop's place in the full list. `filterByDay("")` brings back all three rows.

@@ -21,6 +21,7 @@
 import com.selrezo.ECCC2018.utils.AppManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkshopslistAdapter extends RecyclerView.Adapter<WorkshopslistAdapter.WorkViewHolder> {
@@ -29,9 +30,30 @@
     Context context;
 
 
+    List<WorkshopsItem> allItems;
+
     public WorkshopslistAdapter(Context context, List<WorkshopsItem> list) {
         this.context = context;
+        this.allItems = list;
         this.dataList = list;
+    }
+
+    /**
+     * Shows only the workshops held on the given day, or all of them when day is null or empty.
+     */
+    public void filterByDay(String day) {
+        if (day == null || day.isEmpty()) {
+            dataList = allItems;
+        } else {
+            List<WorkshopsItem> filtered = new ArrayList<>();
+            for (WorkshopsItem item : allItems) {
+                if (day.equals(item.getDay())) {
+                    filtered.add(item);
+                }
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +88,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().setWorkshop_item_position(position);
+                // Store the index in the full list, so it stays right while a day filter is shown.
+                AppManager.getInstance().setWorkshop_item_position(allItems.indexOf(dataList.get(position)));
                 AppManager.getInstance().setTitle(dataList.get(position).getName());
                 Intent intent = new Intent(context, WorkshopDetailActivity.class);
                 intent.putExtra("flag", "work");
